The feedback screen loses whatever the user has typed as soon as they press back or the top-left button. The activity simply finishes, with no warning and no way to get the text back. Feedback can run to 500 characters, so losing it by accident is frustrating.

Leaving with unsent content should ask whether to keep it as a draft, discard it, or stay. A kept draft, content and contact together, should come back the next time the screen opens. A successful submission should empty the content and forget any stored draft.

Today both exits from the screen go straight to finish(). LeftTopButtonClick calls it, and onBackKeyDown calls it too. Nothing looks at content_etxt or phone_etxt first. A user who has written several hundred characters and taps back by mistake loses all of it. The screen exists only to collect text like this, so the gap is in its core job rather than a side concern.

The same logic applies after a successful send. onPostExecute shows the success toast when the result is "0", but the text stays in the field. With a leave prompt in place, a user who has just sent their feedback would be asked about saving it. That is wrong, so success has to count as "nothing left to keep". The natural signal is an empty content field.

I want the check for unsent input to match the check the submit button already uses. That button treats content that is empty after trim() as nothing at all. So leavePage, the new routine both exit hooks call, uses the same content_etxt.getText().toString().trim().equals("") test.

When the content is empty by that test, the screen finishes as before and also clears any stored draft. If it did not, an old draft could reappear after the user deliberately emptied the field. The contact field alone does not trigger the prompt. A phone number with no feedback is not something anyone would miss, and it could not be submitted anyway.

When there is real content, I show an AlertDialog with three choices. "保存" writes a draft and finishes. "不保存" clears the draft and finishes. "取消" has a null listener, so it only dismisses the dialog and the user stays on the form. The file already uses inline Chinese literals such as "请填写内容" for its toasts, so inline strings for the dialog fit its style. This also avoids inventing new resource ids that would have to exist in another file.

For storage I use a private SharedPreferences file of its own, named by a DRAFT_PREFS constant, with two keys for content and contact. It is new data that only this screen reads. No existing setting or server protocol depends on it. saveDraft stores the raw text of both fields, and clearDraft wipes the file with edit().clear(). I call commit() rather than apply() so the write is finished before finish() tears the activity down. It is a tiny write, so blocking briefly is harmless.

I considered saving silently in onPause instead of prompting. That would remove the user's ability to throw text away on purpose. It would also leave drafts behind on every exit, including right after a successful send. An explicit question at the two places the file already handles leaving is smaller and more predictable. Those two hooks are the ones the base class routes the title-bar button and the back key into.

Restoring happens in init through restoreDraft. The placement matters. content_etxt.addTextChangedListener(this) is registered before suggest_num is looked up, and onTextChanged writes into suggest_num. If the draft were set into content_etxt any earlier, the listener would run against a null TextView. I therefore call restoreDraft only after suggest_num has been assigned. As a benefit, the counter then shows the right remainder for the restored text straight away.

After setting the content I move the cursor to the end with setSelection, so the user can keep typing. I take the position from content_etxt.getText().length() rather than the stored string's length. The LengthFilter of 500 also applies to setText, so if a stored value were ever longer it would be cut down. A selection index past the real length would throw. Drafts written by this screen are already at most 500 characters, because they come from the filtered field. Measuring the field is still the safe choice and costs nothing.

Empty stored values are skipped, so a missing draft leaves both fields exactly as the layout creates them. In that case the counter keeps whatever initial text the layout gives it, as it does today.

On success I set content_etxt to an empty string and call clearDraft() before the toast. Emptying the content fires onTextChanged, which resets the counter to 500 - 0, shown as "500字". I leave phone_etxt alone. Someone sending a second note will likely use the same contact, and since the leave check ignores the contact, keeping it causes no prompt. On the failure branch and in the catch block nothing changes: the text stays so the user can retry, and leaving afterwards offers the draft.

Here is an example. The user types "服务很好" and presses back. Under the present lines the activity finishes and the four characters are gone. Under the new lines the dialog appears. Choosing "保存" stores content "服务很好" and an empty contact, then finishes. On the next visit init restores the text, puts the cursor after the fourth character, and onTextChanged sets the counter to "496字". If the user submits and the server answers "0", the field empties, the counter reads "500字", the draft file is cleared, and pressing back finishes with no dialog.

A second example is content of only three spaces. The trimmed text is empty, so pressing back finishes at once with no prompt and clears any old draft. This matches the submit button, which would reject the same input with "请填写内容".

Apart from the imports for AlertDialog, Context, DialogInterface and SharedPreferences, nothing outside this activity changes. MySettingActivity still starts the activity by class with a plain intent, so the entry point is untouched. RightTopButtonClick stays empty, and the request parameters sent to /api/feedback/add stay the same. A test should pin down several things. Back with whitespace-only content finishes without a dialog. Back with real content shows the dialog, and each of the three buttons does its job. A saved draft reappears with the right counter. A successful response empties the content and removes the stored draft, while a failed one keeps the text.

@@ -6,7 +6,11 @@
  */
 package com.mobile.tcsm.ui.my;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -38,6 +42,11 @@
 	private Button submit_Btn;
 	private EditText phone_etxt, content_etxt;
 	private TextView suggest_num, my400_txt;
+
+	// Unsent feedback kept between visits when the user chooses to save it on leaving.
+	private static final String DRAFT_PREFS = "myview_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
 	
 	@Override
 	public void init() {
@@ -51,6 +60,9 @@
 		content_etxt.addTextChangedListener(this);
 		phone_etxt = (EditText) findViewById(R.id.phone_etxt);
 		suggest_num = (TextView) findViewById(R.id.suggest_num_tv);
+		// Only now, with suggest_num bound, may the content be set: doing so fires
+		// onTextChanged, which also brings the counter up to date for the restored text.
+		restoreDraft();
 		submit_Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,7 +89,7 @@
 
 	@Override
 	protected void LeftTopButtonClick() {
-		finish();
+		leavePage();
 	}
 
 	@Override
@@ -87,7 +99,7 @@
 
 	@Override
 	protected void onBackKeyDown() {
-		finish();
+		leavePage();
 	}
 
 	Interactive interactive = new Interactive() {
@@ -117,6 +129,10 @@
 				// fails, the exception is caught and no toast appears.
 				res = JsonDataGetApi.getObject(String.valueOf(result), res);
 				if ("0".equals(res.getResult())) {
+					// Sent, so nothing is left to keep: empty the content (the counter resets
+					// through onTextChanged) and drop any stored draft.
+					content_etxt.setText("");
+					clearDraft();
 					ToastUtil.showToastSuccess(MyViewActivity.this, getString(R.string.didsucess));
 				} else {
 					ToastUtil.showToastWaring(MyViewActivity.this, getString(R.string.didfail));
@@ -141,6 +157,65 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Leaves the screen, first asking whether unsent content should be kept as a draft. Content
+	 * that is empty after trimming counts as nothing to keep, as it does for submitting.
+	 */
+	private void leavePage() {
+		if (content_etxt.getText().toString().trim().equals("")) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(MyViewActivity.this)
+				.setMessage("意见尚未提交，是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Puts a previously saved draft back into the form.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		String contact = prefs.getString(DRAFT_CONTACT, "");
+		if (!contact.equals("")) {
+			phone_etxt.setText(contact);
+		}
+		if (!content.equals("")) {
+			content_etxt.setText(content);
+			// The length filter may have shortened the text, so place the cursor by what the
+			// field actually holds.
+			content_etxt.setSelection(content_etxt.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, content_etxt.getText().toString())
+				.putString(DRAFT_CONTACT, phone_etxt.getText().toString())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	@Override
 	protected void VoiceButtonClick() {
 
